Several checks in the MainScreen tests can pass without the action they test having done anything. Some read "the next started service" or "the next started activity" while anything launch started is still queued. Some wait for London's weather to appear when it may already be cached from launch. Others assert a flag or an empty cache without first showing the value it started from. The lock-row test also never checks that nothing is saved or started while overlay permission is missing. Each of these checks should fail if its action does nothing.

The lock-row test reads the queue of started services without emptying it first. It clicks the row, delivers the overlay result, and then takes `shadowOf(app).getNextStartedService()`, expecting LockActSer. The location-button test, by contrast, drains that queue after launch, with the comment that this makes "the next one read" the one the button starts. So the launch probably starts services of its own. In the lock test the first service read may therefore be one of those: either the class name check fails for the wrong reason, or it passes because launch already started LockActSer and the result path started nothing.

I want one helper that empties the started-service queue, used by both tests. The location test's inline `while` loop with an empty body becomes a call to it, with its comment kept. The lock test calls it before the first row click. Once the queue is empty before the click, I can also say what the refused path must not do. With `ShadowSettings.setCanDrawOverlays(false)` the row opens the 1102 settings screen and stays unchecked. It should equally leave KEY_LOCK_SCREEN false and start no service. So after that click I assert `getNextStartedService()` is null as well as the saved boolean. After the result with overlays allowed, the next service read really is the one the result started.

The pro-prompt test has the same shape with activities. It clicks the MaterialDialog's positive button and reads `shadowOf(app).getNextStartedActivity()`, checking that the data string contains the package name. Anything started through the application during launch is still ahead of the store intent in that queue. A second helper drains started activities, and I call it right before the positive click, so the intent read is the store page the button opens.

The offline test has a different weakness. It launches with no active network, follows the network dialog to Wi-Fi settings, restores the network, and delivers the result. It then waits up to 10000 ms for `AppGlobals.weatherCache.get(ms, LONDON) != null`. Other tests in this class dereference London's entry straight after launch, so an entry is normally present once MainScreen is up. If the offline launch fills it from the stored cache, the wait succeeds on its first poll and proves nothing about the reload on result 115. The comment even names code 115, but nothing checks the request code.

For that test I keep the `IntentForResult` instead of taking only its intent, and assert its `requestCode` is 115, as the comment states. Before restoring the network, I empty London's entry and assert it reads null. From then on, only something done after the network returns can satisfy the wait.

To empty the cache I reuse what the tick test already does. It clears the "weather_cache" preferences, sends "android.intent.action.TIME_TICK", idles 10 ms, and finds London's entry null. I move those three steps into a helper and call it from both tests. I could instead reach into `AppGlobals.weatherCache` and remove the key directly, but the file only ever calls `get` on it. The tick route is one the tests already show works. I do the emptying while still offline, so any reload the tick itself starts cannot fill the entry before the network is back.

The tick test has the mirror weakness. It asserts London's entry is null after the tick, but never asserts the entry was there before. If launch filled nothing, the null check would pass on an empty cache. Adding `assertNotNull` right after launch fixes that, which needs a new static import from `org.junit.Assert`. The value is safe to assert there: `drawerSettingsAreSavedAndRedrawThePage` and the background-button test both call `getCurrently()` on the same lookup straight after `launchWith(true, null)`.

The ad test reads the private `fullScreenAdShown` field by reflection and asserts it is true after back with a fragment on top. Nothing shows it was false before back. I add an `assertFalse` on the same field right before `onBackPressed()`, so the final check shows back itself set the flag. This rests on the flag being unset after launch and after showing a fragment. Its name and the comment ("back shows the full-screen ad and sets that flag") say so, but it still has to be confirmed when the test runs.

Here is what the offline test does today. Suppose the offline launch loads London from the stored cache. `receiveResult(wifi, 0, null)` is delivered, and `idleUntil` sees a non-null entry on its first check and returns true, whatever result 115 does. With the new lines, after `emptyWeatherCache(ms)` the entry reads null; that is asserted. The network is restored, the result is delivered, and the wait passes only if the reload fills the entry within 10000 ms. The request-code assertion also fails if the dialog started settings with any code other than 115.

Now the lock test, when launch has started a service of its own. Today the read after the result returns that launch service, and the assertion on `LockActSer.class.getName()` fails, or passes for the wrong reason if that launch service happens to be LockActSer. With the queue drained before the row click, the refused click leaves it empty, which the null read confirms. The first service read after the result is then the one the result started.

Edge cases. The drain helpers loop until the shadow returns null, which matches the existing loop and ends because each read removes an entry. `drainStartedActivities` drains only the application's queue, the one the pro test reads from. In the offline test the toast check at the end still runs after the connectivity broadcast. The tick sent earlier comes before that broadcast, so it does not change which toast is latest.

Several comments need adjusting so they stay true. The lock test's opening comment now also says the refused click saves nothing and starts no service. The tick test keeps its explanation, but the three steps move behind the helper, whose doc comment carries the same ordering: stored cache cleared first, then the tick.

Apart from the cache emptying added to the offline test, nothing the tests drive changes: the same launches, clicks, broadcasts and results happen in the same order. The new helpers are static like `later` and `click`, and the two drain helpers take the application explicitly, because the `app` field is per instance. No check is dropped or loosened. Each test gains a before-state or an emptied queue, so its existing assertion can only pass through the action it describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,27 @@
         later(10);
     }
 
+    /** Reads past every service started so far, so the next one read is started by what follows. */
+    static void drainStartedServices(Application app) {
+        // Launch may start services of its own; leaving them queued would let a later check take
+        // one of them for the service under test.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+    }
+
+    /** Reads past every activity started so far through the application, for the same reason. */
+    static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Empties London's weather: the stored cache is cleared first, then TIME_TICK empties weatherCache. */
+    static void emptyWeatherCache(MainScreen ms) {
+        ms.getSharedPreferences("weather_cache", 0).edit().clear().commit();
+        ms.sendBroadcast(new Intent("android.intent.action.TIME_TICK"));
+        later(10);
+    }
+
     private static boolean drawerOpen(MainScreen ms) {
         DrawerLayout drawer = ms.findViewById(R.id.drawer_layout);
         // The drawer moves by animation; a second of idle time, then computeScroll to settle the
@@ -203,8 +225,15 @@
         // Wi-Fi settings for a result.
         MainScreen ms = launchWith(true, null);
         click(Dialog.BUTTON_POSITIVE);
-        Intent wifi = shadowOf(ms).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult ask = shadowOf(ms).getNextStartedActivityForResult();
+        Intent wifi = ask.intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        assertEquals(115, ask.requestCode);
+
+        // Still offline, London's entry is emptied, so only the reload below can fill it again; an
+        // entry loaded at launch would otherwise pass the wait on its first check.
+        emptyWeatherCache(ms);
+        assertNull(AppGlobals.weatherCache.get(ms, LONDON));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online, that result (code 115) reloads the weather, which fills London's cache
@@ -243,6 +272,8 @@
         // With a fragment shown on top, back shows the full-screen ad and sets that flag.
         ms.showFragment(new Fragment(), true);
         later(10);
+        // Unset before back, so the check after it shows back itself set the flag.
+        assertFalse((Boolean) shown.get(ms));
         ms.onBackPressed();
         assertTrue((Boolean) shown.get(ms));
     }
@@ -296,7 +327,9 @@
         SharedPreference.setInt(app, "GET_PRO_APP_VERSION", 2);
         launchWith(true, null);
         assertEquals(1, proDialogs().size());
-        // Its positive button opens a store page whose data names this package.
+        // Its positive button opens a store page whose data names this package; activities started
+        // during launch are read past first, so the one read is the button's.
+        drainStartedActivities(app);
         proDialogs().get(0).getActionButton(DialogAction.POSITIVE).performClick();
         later(10);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains(app.getPackageName()));
@@ -322,11 +355,11 @@
     @Test
     public void timeTickEmptiesTheCacheAndLocaleChangeRestarts() {
         MainScreen ms = launchWith(true, null);
+        // London's entry is there after launch, so the null read below shows the tick emptied it.
+        assertNotNull(AppGlobals.weatherCache.get(ms, LONDON));
         // The stored cache is cleared first; the TIME_TICK broadcast then empties weatherCache, so
         // London's entry reads null.
-        ms.getSharedPreferences("weather_cache", 0).edit().clear().commit();
-        ms.sendBroadcast(new Intent("android.intent.action.TIME_TICK"));
-        later(10);
+        emptyWeatherCache(ms);
         assertNull(AppGlobals.weatherCache.get(ms, LONDON));
 
         // The new locale recreates MainScreen; the new instance restarts the app in a fresh task.
@@ -353,8 +386,7 @@
         MainScreen ms = launchWith(true, null);
         // Drains the services started during launch, so the next one read is the one the location
         // button starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
+        drainStartedServices(app);
         ms.findViewById(R.id.ivLocation).performClick();
         Intent locate = shadowOf(app).getNextStartedService();
         assertEquals(LocateSer.class.getName(), locate.getComponent().getClassName());
@@ -395,15 +427,21 @@
     @Test
     public void drawerLockRowAsksOverlayPermissionLocksAndAsksBeforeTurningOff() {
         // While drawing over other apps is not allowed, the lock row opens the overlay settings
-        // screen (code 1102, from WeatherUtils.openOverlaySettings) and stays unchecked.
+        // screen (code 1102, from WeatherUtils.openOverlaySettings), stays unchecked, saves nothing
+        // and starts no service.
         ShadowSettings.setCanDrawOverlays(false);
         MainScreen ms = launchWith(true, null);
         CheckBox row = ms.findViewById(R.id.cb_lock_screen);
         ImageView icon = ms.findViewById(R.id.iv_lock_home);
+        // Services started during launch are read past, so the next one read is started by the
+        // lock row or its result.
+        drainStartedServices(app);
         row.performClick();
         ShadowActivity.IntentForResult ask = shadowOf(ms).getNextStartedActivityForResult();
         assertEquals(1102, ask.requestCode);
         assertFalse(row.isChecked());
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Allowed on return, the result turns the lock on: the setting is saved, the row checked,
